Full-screen video state goes wrong in two cases. A WebView client that does not own the shown video can still tear it down, or crash on a missing callback. When the owning WebView's renderer crashes, its dead video stays on screen and blocks new videos. Only the owner should hide the video, and a renderer crash should clear it.

The full-screen video is tracked in two statics, sm_videoView and sm_videoViewOwner, so only one custom view exists across all instances. The hide path in onHideCustomView only checks that sm_videoView is non-null. It then works on its own m_videoFrame and m_videoCallback, whichever client it runs on. Suppose instance A shows a video and instance B asks for one. B is refused by calling its callback's onCustomViewHidden, and WebView then probably calls onHideCustomView on B's client. Today that hides B's frame and sets A's video view to GONE, but leaves it in A's frame, because removeView runs on the wrong frame. It then calls B's m_videoCallback, which was never set, and throws a NullPointerException. With the owner check, B's call returns at once and A's video is untouched. I also clear m_videoCallback once it has been used, so a stale callback is never fired twice.

The second gap is the renderer-crash path. onRenderProcessGone destroys and recreates the WebView but never looks at the static video state. If this instance owned the video, the frame stays visible over the new page with a view from the dead renderer. isInCustomView keeps returning true, and every other onShowCustomView is refused until something calls hideCustomView. The recovery runnable should hide the video first when sm_videoViewOwner is this instance's m_titanWebChromeClient. Running the normal onHideCustomView keeps the cleanup in one place. That is better than clearing the statics by hand, which would leave the view inside m_videoFrame.

The owner comparison works because onShowCustomView stores `this`, the chrome client. m_titanWebChromeClient is the same object that createWebView attaches and that survives the recreation. The hide runs before the old WebView is destroyed, so the callback still reaches a live object. When another instance owns the video, the crash path leaves it alone.

A test should cover this case: show a video from one client, call onHideCustomView on a second client, and check that isInCustomView is still true. A second test should trigger renderer recovery while the video is shown and expect isInCustomView to be false afterwards.

@@ -227,6 +227,12 @@
 				// Recreate the webview and restore its layout, url and visibility
 				GameApp.getInstance().runOnUiThread(() -> {
 					Log.i(TAG, "TitanWebViewClient crashed, loading previous url: " + m_lastLoadedUrl);
+					// A full-screen video from the crashed renderer is taken down first, so the
+					// static video state does not keep pointing at a view of the dead WebView.
+					if (sm_videoViewOwner == m_titanWebChromeClient)
+					{
+						m_titanWebChromeClient.onHideCustomView();
+					}
 					// The dead view leaves the layout before it is destroyed; createWebView then
 					// adds the replacement to the same m_webViewLayout.
 					m_webViewLayout.removeView(m_webView);
@@ -284,8 +290,9 @@
 			super.onHideCustomView();
 
 			// This guard makes a repeat hide, such as hideCustomView after WebView already hid the
-			// view, a no-op.
-			if (sm_videoView == null)
+			// view, a no-op. A client that does not own the shown video, for example one whose
+			// request was refused in onShowCustomView, leaves the other instance's video alone.
+			if (sm_videoView == null || sm_videoViewOwner != this)
 			{
 				return;
 			}
@@ -295,6 +302,7 @@
 			sm_videoView.setVisibility(View.GONE);
 			m_videoFrame.removeView(sm_videoView);
 			m_videoCallback.onCustomViewHidden();
+			m_videoCallback = null;
 			sm_videoView = null;
 			sm_videoViewOwner = null;
 		}
